The cover's play button picks play or pause only when its animation finishes, by reading the player state at that moment. If the player changes state during the animation, the result is the opposite of what the user tapped. If the animation is cancelled and then ends, the player is probably toggled twice. The controllers that host this cover also have no way to hold back a toggle, for example behind a prompt, or to learn when one happened. The tap's intent should be fixed at click time and applied exactly once. Hosts should be able to veto or observe the toggle, and to start one themselves.

Today a click on the Lottie button goes through the fast-double-click check and then calls setPlayIconState(true). That method returns early if the guard call on playLottieView returns true or no player is attached. Otherwise it reads videoPlayer.isPlaying() and uses the answer only to choose the starting frame and which animation call to make. A playing video gets setProgress(1) and ʿ(). A paused one gets setProgress(0) and ʽ(). The player itself is untouched until the animator listener fires. Then onPlayAnimationFinished re-enables the button and reads videoPlayer.isPlaying() a second time to decide between pause() and play().

That second read is the weakness. The decision the user made is the state of the player at the moment of the tap. The code instead acts on whatever the state is when the animation stops. Take a playing video. The user taps, the icon animates from frame 1, and during the animation the player stops by itself, or the host pauses it. When the animation ends, isPlaying() is false, so play() is called. The user asked for a pause and got playback.

The second problem is the animator listener. Both onAnimationEnd and onAnimationCancel call onPlayAnimationFinished, and the comment says this is deliberate so that a cut-short animation still toggles. Under the general Animator contract, though, cancel() reports onAnimationCancel and then onAnimationEnd for the same run. That is probably what the Lottie view's animator does too. So a cancelled run flips the player twice. From playing, the cancel pauses, the end then sees isPlaying() false and plays again, and the button is left on a frame that no longer matches.

Both problems have the same root. The "what to do" is computed too late and is not consumed. I will record the intended change at click time in a private pendingAction field, with three private constants for none, play and pause. onPlayAnimationFinished then copies the field, resets it to none, and only then acts on the copy. The first of cancel and end applies the change. The second finds nothing pending and only re-enables the button, which is harmless to do twice. The player is asked to play or pause exactly as the tap intended, even if it drifted in between. If the player has been detached by the time the animation ends, nothing is called and the pending action is still cleared.

I also considered a simpler fix: keep re-reading the state and add a boolean that suppresses the second callback. That repairs the double toggle but not the drift. Dropping the cancel listener would change the documented behaviour that a cut-short animation still applies the change. Recording the action covers both problems with one piece of state, so I prefer it.

The host side is the other half. The two controllers that hold a NormalCover only call setCoverVisible and setPlayIconVisible. They cannot learn that the cover started or paused playback, and they cannot stop it. A realistic host wants to hold back a play, for instance to ask first, and then go ahead once the user agrees. So I will add a small nested listener interface with two methods. onPlayToggleRequested(toPlay) is asked at click time, before any animation starts, and returns false to veto. onPlayToggled(playing) is called after play() or pause() has actually been invoked. A protected field holds the listener and a public setter sets it. Without a listener everything behaves as before, apart from the two fixes above, so the existing callers keep compiling and behaving the same.

A veto needs a defined visual result. The animation has not started, so the button is still enabled. I snap it to the frame that matches the player, 0 when the tap would have played and 1 when it would have paused. That is what setPlayIconState(false) would produce. I use toPlay here because it is derived from the same isPlaying() read.

After a veto the host needs a way to carry on. Calling setPlayIconState(true) again would just ask the listener again. So I will add a public requestPlayToggle() that runs the same guard, the same frame choice and the same animation, but skips the veto question. The listener is still told through onPlayToggled when the change lands. The shared work moves into a private startPlayToggle(askListener) helper. setPlayIconState(true) calls it with true and requestPlayToggle with false. The non-animated branch of setPlayIconState stays as it is, so setPlayIconVisible keeps snapping the icon before it is shown or hidden.

There are a few edge cases. toPlay is computed before the listener is called, so a listener that changes the player inside onPlayToggleRequested does not change what the tap means. I will say so in the interface comment. requestPlayToggle during a running animation is stopped by the same guard that blocks setPlayIconState. So is a call with no player attached. pendingAction is cleared only in onPlayAnimationFinished. A toggle that never animates, because it was vetoed, never sets it. I cannot call any cancel method on the Lottie view, since its API here is only reachable through the calls the file already makes. So I will not offer a "cancel pending toggle" entry point; the veto covers the prompt use case.

Two examples with concrete values. First, the player is playing, the user taps, and the player pauses itself before the animation ends. Today: setProgress(1) and ʿ(); at the end isPlaying() is false, so play() runs and onPlayToggled would not exist. With the new lines: pendingAction is the pause value at the tap, the end calls pause(), and the listener receives onPlayToggled(false). Second, the player is paused, the user taps, and the animation is cancelled. Today: the cancel calls play(), then the end sees isPlaying() true and calls pause(), so the video is paused again. With the new lines: the cancel consumes the play action and calls play() once, and the end only re-enables the button.

Comments have to follow. The header at the top of the file says the player "is toggled" when the animation ends or is cancelled. It will now say that the change is chosen at click time, may be vetoed, and is applied once. The comment in initPlayListeners says the player is toggled even when cut short. It becomes "the pending change is applied", with a note that the first of a cancel/end pair uses it up. The comment in setPlayIconState says the player is toggled later in onPlayAnimationFinished; it now describes the recorded action and the veto. The comment in onPlayAnimationFinished says it flips playback and will now describe applying the recorded action.

A test should drive the cover with a fake player and a fake listener. A veto must start no animation, call neither play() nor pause(), and leave the progress matching isPlaying(). A cancel followed by an end must produce exactly one play() or pause(). Flipping the fake player's state between the tap and the end must still apply the tapped intent. requestPlayToggle must not consult onPlayToggleRequested but must still report onPlayToggled.

Nothing stored or sent over the network changes. The public surface only grows: the nested interface, its setter, and requestPlayToggle. setCoverVisible, setPlayIconVisible, setCoverUrl and bindData keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Shows a video's cover image with a play/pause Lottie button over it, and drives the attached
  * videoPlayer from that button. initView inflates the layout, finds both views, hides the button
  * and sets up the image hierarchy and listeners, so it must run before other methods touch
- * coverView or playLottieView. A click starts the button animation, which disables the button;
- * when the animation ends or is cancelled, the button is re-enabled and the player is toggled, so
- * playback changes only after the animation.
+ * coverView or playLottieView. A click decides at once whether the video is to be played or
+ * paused, lets an optional OnPlayToggleListener veto that, and starts the button animation, which
+ * disables the button; when the animation ends or is cancelled, the button is re-enabled and the
+ * chosen change is applied once, so playback changes only after the animation.
  */
 package com.tencent.reading.floatvideoplayer.videotemp.normalvideo.view;
 
@@ -46,6 +47,24 @@
      */
     protected LottieAnimationView playLottieView;
 
+    /**
+     * 播放按钮点击后待执行的动作
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_PAUSE = 2;
+
+    /**
+     * Playback change chosen when the button was clicked, applied and cleared once the button
+     * animation finishes.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * 播放按钮切换监听，可为空
+     */
+    protected OnPlayToggleListener onPlayToggleListener;
+
 
     /**
      * Shared by every instance as the cover's background color; a change affects only covers whose
@@ -96,7 +115,8 @@
         playLottieView.setProgress(0);
         // Start disables the button so repeated clicks during the animation do nothing. End and
         // cancel both go through onPlayAnimationFinished, so the button is re-enabled and the
-        // player toggled even when the animation is cut short.
+        // pending change applied even when the animation is cut short. A cancel is normally
+        // followed by an end for the same animation; the pending change is used up by the first.
         playLottieView.ʻ(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -160,6 +180,28 @@
         playIconVisible = isVisible;
     }
 
+    /**
+     * 设置播放按钮切换监听
+     *
+     * @param listener asked before a click toggles playback and told after it did; null removes it
+     */
+    public void setOnPlayToggleListener(OnPlayToggleListener listener) {
+        onPlayToggleListener = listener;
+    }
+
+    /**
+     * Toggles playback the same way a click on the play button does, animation included, but
+     * without asking the listener first. Meant for a host that vetoed a click and has since
+     * decided to go ahead. Does nothing while the button animation runs or no player is attached.
+     */
+    public void requestPlayToggle() {
+        if (playLottieView.ʻ_2()
+                || null == videoPlayer) {
+            return;
+        }
+        startPlayToggle(false);
+    }
+
     @Override
     public void onClick(View view) {
         // 防止快速重复点击
@@ -189,30 +231,83 @@
             return;
         }
         if (isAnimation) {
-            // A playing video starts the animation from frame 1, a paused one from frame 0. The
-            // player itself is toggled only later, in onPlayAnimationFinished.
-            if (videoPlayer.isPlaying()) {
-                playLottieView.setProgress(1);
-                playLottieView.ʿ();
-            } else {
-                playLottieView.setProgress(0);
-                playLottieView.ʽ();
-            }
+            startPlayToggle(true);
         } else {
             playLottieView.setProgress(videoPlayer.isPlaying() ? 1 : 0);
         }
     }
 
+    /**
+     * Records the playback change the click stands for and starts the button animation.
+     *
+     * @param askListener whether the listener may veto the change first
+     */
+    private void startPlayToggle(boolean askListener) {
+        // The change is fixed now, from the state at click time, so that a player that changes
+        // state during the animation does not turn the click into the opposite action.
+        boolean toPlay = !videoPlayer.isPlaying();
+        if (askListener && null != onPlayToggleListener
+                && !onPlayToggleListener.onPlayToggleRequested(toPlay)) {
+            // Vetoed: no animation, the button stays on the frame that matches the player.
+            playLottieView.setProgress(toPlay ? 0 : 1);
+            return;
+        }
+        pendingAction = toPlay ? PENDING_PLAY : PENDING_PAUSE;
+        // A playing video starts the animation from frame 1, a paused one from frame 0. The
+        // recorded change is applied only later, in onPlayAnimationFinished.
+        if (toPlay) {
+            playLottieView.setProgress(0);
+            playLottieView.ʽ();
+        } else {
+            playLottieView.setProgress(1);
+            playLottieView.ʿ();
+        }
+    }
+
     protected void onPlayAnimationFinished() {
-        // Re-enables the button that the animation start disabled, then flips playback: a playing
-        // video is paused and a paused one is played.
+        // Re-enables the button that the animation start disabled, then applies the change chosen
+        // at click time. The change is cleared before it runs, so an end that follows a cancel for
+        // the same animation does not toggle the player a second time.
         playLottieView.setEnabled(true);
-        if (null != videoPlayer) {
-            if (videoPlayer.isPlaying()) {
-                videoPlayer.pause();
-            } else {
-                videoPlayer.play();
-            }
-        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (PENDING_NONE == action || null == videoPlayer) {
+            return;
+        }
+        boolean playing = PENDING_PLAY == action;
+        if (playing) {
+            videoPlayer.play();
+        } else {
+            videoPlayer.pause();
+        }
+        if (null != onPlayToggleListener) {
+            onPlayToggleListener.onPlayToggled(playing);
+        }
+    }
+
+    /**
+     * 播放按钮切换监听
+     *
+     * <p>
+     *     Lets the host veto or observe the play/pause change started from the play button.
+     * </p>
+     */
+    public interface OnPlayToggleListener {
+
+        /**
+         * Called on click, before the button animation starts. The change has already been
+         * decided from the player state at this moment; altering the player here does not alter it.
+         *
+         * @param toPlay true when the click would start playback, false when it would pause it
+         * @return false to veto the change; the button then stays on the frame that matches the player
+         */
+        boolean onPlayToggleRequested(boolean toPlay);
+
+        /**
+         * Called after the player has been told to play or pause.
+         *
+         * @param playing true when play() was called, false when pause() was called
+         */
+        void onPlayToggled(boolean playing);
     }
 }
